On the region detail screen, a quick double press on a video card opens that card twice. Every press is passed straight on, however soon it follows the one before, so the viewer probably has to go back twice to return to the list. A second press that comes within about half a second of a card opening should be ignored, whichever card it lands on. Ignored presses should not lengthen the wait, and a press made after the short pause must open its card as usual. Loading state and moving focus by key should behave as they do now.

For kind 1, invoke casts its argument to VideoCardInfo, checks that it is not null and calls RegionDetailActivity.openCard straight away. Nothing in that branch depends on what happened before, so two calls in quick succession mean two calls to openCard. The handler has only two fields, activity and kind, and neither records that a card has just been opened. openCard probably starts another screen, and there is normally a short stretch in which the list still receives input after that. That stretch is where a double press on a remote or a touch screen does its harm.

The handler is a good home for the fix because every press it is given goes through this one branch. RegionDetailActivity creates one handler with kind 1 and another with kind 2, so state kept in the handler belongs to the card callback and cannot disturb focus moves. I do assume that the kind 1 handler is created once and reused for all cards; if one were created for each press, each would start fresh and the guard would do nothing. That is probably not the case, but it is worth checking at the call site. I considered using the isLoading flag that kind 0 clears, but that flag describes loading, and borrowing it for navigation could block a page load or be cleared too early.

I want a minimum gap between openings, and I set it at 600 milliseconds: long enough for a double press, short enough that someone who really picks another card hardly meets it. The gap applies to any card, not just to the same one. Comparing cards would let through a press that slips onto the neighbouring card, and that stacks two screens just as surely. It would also raise the question of what makes two VideoCardInfo objects the same card, which this handler has no need to answer.

When the time is recorded matters. If I took it before openCard, a slow call could use up the whole gap, and a press queued on the main thread meanwhile would arrive just after it and get through. So I read the clock again once openCard returns and store that value. This also means that if openCard throws, nothing is stored and the next press can try again at once. A dropped press leaves the stored time alone, so someone who keeps tapping still gets a card opened when the gap is over. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected.

Take a press at clock reading 10000 with openCard returning at 10020, then a press at 10180. Today both call openCard. With the guard the first opens, 10020 is stored, and the second is only 160 milliseconds later, so it is dropped. A third press at 10620 is exactly 600 after the stored time; the test is a strict less-than, so that one opens. The very first press needs care too: the stored time starts at minus 600, so even a clock reading of 0 gives a difference of 600 and the card opens.

Callers see one difference: a kind 1 call inside the gap returns Unit.INSTANCE without opening anything. The null check on the card still runs first, so a null argument fails as before even during the gap. The constructor keeps its two parameters, so both places where the activity builds a handler still compile. The comment at the top of the class says that kind 1 takes a card and opens it, which would no longer be the whole truth, so it has to mention the gap and that it is counted per handler.

A test should drive a kind 1 handler with a controllable clock, which probably means Robolectric's. It should pin that the first call opens, that a call 599 milliseconds after the stored time does not, that one at 600 does, and that a dropped call in between does not push that moment back. Using two different cards in the dropped case would fix the decision that the gap covers every card. A second kind 1 handler opening its own card inside the first one's gap would confirm that the state is not shared.

@@ -1,11 +1,15 @@
 /*
  * A one-argument callback on a RegionDetailActivity whose argument type depends on kind. Kind 0
- * takes a Boolean and clears the activity's isLoading flag. Kind 1 takes a card and opens it.
+ * takes a Boolean and clears the activity's isLoading flag. Kind 1 takes a card and opens it,
+ * unless this same handler opened a card less than OPEN_GAP_MS ago; then the call does nothing.
+ * The gap is counted per handler, so two kind 1 handlers do not hold each other back.
  * Every other kind takes a stable key string and moves list focus to the matching item. For that
  * last case, the activity's binding and adapter must already be set, or the uninitialized-property
  * exception is thrown.
  */
 package app.detail.load;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +22,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegionDetailHandler extends Lambda implements Function1 {
+    // Shortest time between two cards opened by one handler, in milliseconds. Long enough to cover
+    // a double press, short enough that a deliberate second choice still goes through.
+    private static final long OPEN_GAP_MS = 600L;
+
     public final RegionDetailActivity activity;
     public final int kind;
+
+    // Reading of the boot clock when openCard last returned. Starts one gap below zero, the lowest
+    // reading of that clock, so the first card is never held back.
+    private long lastOpenedAt = -OPEN_GAP_MS;
 
     public RegionDetailHandler(RegionDetailActivity activity, int i) {
         super(1);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the card, or drops it when it follows the last opened one too closely. A dropped press
+     * leaves lastOpenedAt alone, so steady tapping cannot keep the next card from opening.
+     */
+    private void openUnlessRepeated(VideoCardInfo card) {
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < OPEN_GAP_MS) {
+            return;
+        }
+        RegionDetailActivity.openCard(this.activity, card);
+        // Read the clock again: presses made while openCard ran arrive only after it returns.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +63,7 @@
             case 1:
                 VideoCardInfo videoCardInfo = (VideoCardInfo) obj;
                 Intrinsics.checkNotNullParameter(videoCardInfo, "card");
-                RegionDetailActivity.openCard(this.activity, videoCardInfo);
+                openUnlessRepeated(videoCardInfo);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
